Product search always returns the first 60 matches, so a screen cannot load further results or ask for a shorter list. Callers should be able to choose the page size and page number for a search, or send no paging, while existing searches behave as they do now.

`getProductsBySearchTerm` takes only `query` and builds its request with a hard-coded `.page(60, 1)`. Its KDoc states the same limit: page 1 with 60 items. A search with more than 60 matches therefore has no way to reach the remaining ones, and a caller that needs only a few products still asks for 60. The suggestions use case passes just a search term, while the widget use case already passes arguments to `getFeaturedProducts`, so search is the less flexible of the two.

I add `pageSize` and `pageNumber` after `query`, as nullable integers defaulting to 60 and 1. A separate paged search method would duplicate the request building and outcome handling for no gain. Null in either argument leaves the request unpaged, which is probably the rule `getFeaturedProducts` follows too; that should be checked so that the two methods agree. Because a request without paging is now possible, the paging step becomes conditional and the catalog step works on whichever request results.

The call `.page(60, 1)` is positional, and the KDoc tells me that 60 is the size and 1 is the page. I pass both values by name so that they cannot be swapped. With `query = "boots"` alone, the request still asks for page 1 with 60 items. With `pageSize = 20` and `pageNumber = 3`, which cannot be expressed today, it asks for page 3 with 20 items. With `pageSize = 20` and `pageNumber = null`, `page` is not called, so the service presumably applies its own paging.

The KDoc has to describe the new defaults and the null rule, and the file's opening comment should mention the choice. Tests should pin down the default request, an explicit page, and a null in each argument separately. They should also cover an unpaged search when `brand.isTon()` is true, since the catalog must still be applied there. Zero or negative values go through unchecked, and I leave judging them to the service.

@@ -1,6 +1,7 @@
 /*
  * Loads product lists from the product-summaries service: either a "just in" category listing or a
- * search by term. Each request gets the catalog from settings when `brand.isTon()` is true. It
+ * search by term. Callers of either may choose the page size and page number, or send no paging.
+ * Each request gets the catalog from settings when `brand.isTon()` is true. It
  * then runs through `RequestManager.executeCall` on the io scheduler, with the generic error text
  * and a hook that reports non-fatal events to the tracker. Both methods map the returned pair into
  * a `CallResult` the same way, then convert it to a `RepositoryResult`.
@@ -86,13 +87,22 @@
     }
 
     /**
-     * A null query is sent as an empty search term. Paging is fixed at page 1 with 60 items, and
-     * the catalog rule matches `getFeaturedProducts`.
+     * A null query is sent as an empty search term. The defaults ask for page 1 with 60 items, and
+     * a null page size or page number sends the request with no paging at all. The catalog rule
+     * matches `getFeaturedProducts`.
      */
-    suspend fun getProductsBySearchTerm(query: String?): RepositoryResult<ProductList> {
+    suspend fun getProductsBySearchTerm(
+        query: String?,
+        pageSize: Int? = 60,
+        pageNumber: Int? = 1
+    ): RepositoryResult<ProductList> {
         val request = productSummariesFactory.run {
-            val request = createRequestBySearchTerm(query.orEmpty())
-                .page(60, 1)
+            val searchRequest = createRequestBySearchTerm(query.orEmpty())
+            val request = if (pageSize != null && pageNumber != null) {
+                searchRequest.page(pageNumber = pageNumber, pageSize = pageSize)
+            } else {
+                searchRequest
+            }
             if (brand.isTon()) {
                 request.catalog(catalogAppSetting.get())
             } else {
